When the try-on result image fails to load, the screen stays stuck: the loading animation keeps running, nothing tells the user what happened, and there is no way to try again. Meanwhile save, edit and share work from the first moment, so they can export the placeholder instead of the result, and edit and share then keep reusing that file. A failed load should stop the animation, tell the user and let them try again or cancel. Until the result is on screen, those three buttons should export nothing: they should ask the user to wait, or offer another try after a failure.

The load in onViewCreated hands Glide an anonymous CustomTarget that overrides onResourceReady, onLoadCleared and onLoadStarted, and nothing else. Only onResourceReady cancels the loader's animation and hides it. The comment in that method even says that the loader stays visible if the load fails, because no failure callback is overridden. So a dropped connection or an expired URL leaves the placeholder under an animation that never ends, and the user cannot tell a slow download from a dead one.

The second half of the problem is in clickListeners. Save, edit and share call saveImage and saveImageToProcess directly, without asking whether the result has arrived. During the download resultImg holds img_placeholder_dummy, which onLoadStarted puts there. The file that gets written comes from the sticker view's bitmap, and resultImg is probably drawn inside that view, so an early tap exports the placeholder.

For edit and share the damage lasts. The header states that they write the bitmap once and then reuse the stored path on later taps. If the first share happens while the placeholder is showing, every later share or edit uses that same file, even after the real picture has appeared. For that reason I treat the failed load and the early taps as one piece of work: both come from the screen not knowing what state its image is in.

I therefore make that state explicit with three values: LOADING, READY and FAILED. A single boolean for "loaded" would be enough to block the buttons, but it could not separate a tap during a download, which deserves a request to wait, from a tap after a failure, where waiting achieves nothing. The field starts as LOADING, because the load begins as soon as the view is created.

The state should change inside the target's callbacks and not around the call that starts the load. Glide can begin a request again without the fragment asking, for example when the activity comes back to the foreground or when connectivity returns. If I set LOADING only in my own retry handler, such an automatic restart would leave the field at FAILED while a download is running. With the assignment in onLoadStarted, every start is covered, whoever triggers it. The same method closes a retry dialog that is still open, since its message is no longer true at that point.

onLoadCleared needs the new state as well. It swaps the picture for the placeholder, so the screen no longer shows a result and READY would be wrong. I set the field back to LOADING there but leave the loader alone, because a clear can also happen while the activity is being torn down, and starting an animation then makes no sense. If a new start follows the clear, onLoadStarted shows the loader itself.

For the retry itself I considered making resultImg tappable. That depends on the sticker view letting touches through, which would have to be checked, and nothing on the screen would hint at it. A separate button would need a layout change. A platform AlertDialog with Retry and Cancel needs neither, and it states the problem in words. Cancelling must not be a dead end, so a later tap on save, edit or share after a failure brings the same dialog back.

The target becomes a property of the fragment, so that each attempt goes into the same object. With a new anonymous target per attempt, the failed request would stay registered with Glide beside the new one, and a restart could then run both. When Glide gets the same target with an equivalent request, it begins the existing request again, or leaves it alone if it is already running. This also suits a view that is recreated: if the request is already complete, Glide delivers the bitmap again, and onResourceReady puts it into the current binding.

Take a resultUrl that points to an image the server no longer has. Under the present lines onLoadStarted sets the placeholder, the request fails, and the animation carries on; a tap on share at that point calls saveImageToProcess with "share" and exports whatever the view shows. Under the new lines onLoadFailed sets the state to FAILED, stops and hides the loader and opens the dialog. A tap on share after Cancel opens the dialog again, and saveImageToProcess is not called.

Take a valid URL on a slow connection, with a tap on save before the download ends. Today saveImage runs at once. With the change the state is LOADING, so the user sees "Please wait, the result is still loading." and nothing is written. When onResourceReady has run, the state is READY and the same tap calls saveImage exactly as it does now. All three buttons go through one helper, so they cannot drift apart.

A missing argument is a further case, since resultUrl then stays null. Glide reports a null model as a failure straight away, without calling onLoadStarted first. The dialog can therefore be requested synchronously from within loadResult, and also from within the Retry click, while the previous dialog is still open. showRetryDialogue dismisses the earlier dialog before it builds the next, so a repeated failure is still announced. Retrying cannot help here, but Cancel ends it.

The dialog also has to respect the fragment's life. The request belongs to the activity, so a failure can arrive after this screen has lost its view, and a dialog would then appear on top of another screen. showRetryDialogue returns early when view is null or when the activity is finishing or destroyed, and the failure callback takes the activity from mActivity, which onDetach sets to null. onDestroyView dismisses an open dialog so that it does not outlive the screen.

I keep the request options as they are: the bitmap type, override(800) and the placeholder. No error drawable is set, so Glide passes the placeholder to onLoadFailed, and the area keeps its present look after a failure. The loader already answers cancelAnimation, so it is almost certainly a Lottie view, and playAnimation is the matching call for another attempt. AllScreensTest builds the fragment with a picture's path as resultUrl; that argument is read as before, and a readable file ends in READY.

Tests should pin down the transitions. With an unreadable path, the loader is hidden, a dialog is showing, and a tap on save, edit or share writes no file. Choosing Retry after the file has become readable should show the picture and make the buttons work. A tap before the load finishes should write nothing, and a share after it finishes should carry the result and not the placeholder. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows a virtual try-on result image, loaded from the URL passed in the fragment arguments, and
  * lets the user save it to the gallery, share it or open it in the editor. onAttach keeps the host
  * activity, onCreate reads the URL and onCreateView inflates the binding. onViewCreated then
- * builds the saving dialog, starts the Glide load and wires the buttons, in that order. Save
- * always writes a fresh file. Edit and share write the sticker view's bitmap once and then reuse
- * the stored path on later taps.
+ * builds the saving dialog, starts the Glide load and wires the buttons, in that order. The state
+ * of the load is tracked: a failed load is offered again in a dialog, and save, edit and share
+ * act only once the result is on screen. Save always writes a fresh file. Edit and share write the
+ * sticker view's bitmap once and then reuse the stored path on later taps.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.vitrual_try_on.result
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,6 +73,22 @@
      * Read from the "resultUrl" argument in onCreate and stays null if the argument is absent.
      */
     private var resultUrl: String? = null
+
+    /**
+     * What the result view holds: the placeholder of a running load, the result itself, or the
+     * placeholder left behind by a failed load.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only from the callbacks of resultTarget, so it also follows loads that Glide
+     * restarts by itself.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last dialog shown for a failed load; dismissed when a load starts and in onDestroyView.
+     */
+    private var retryDialogue: AlertDialog? = null
     /**
      * Sent as EXTRA_TEXT alongside every shared image.
      */
@@ -108,24 +126,107 @@
 
         //****************SAVE IMAGE TO GALLERY*******************//
         binding?.icSave?.setOnClickListener {
-            // Each tap writes a new copy to storage; nothing here marks the image as already
-            // saved.
-            saveImage(fragmentActivity)
+            // Each tap on a loaded result writes a new copy to storage; nothing here marks the
+            // image as already saved.
+            runWhenLoaded(fragmentActivity) { saveImage(fragmentActivity) }
         }
 
         //****************GO TO EDITOR SCREEN*******************//
         binding?.icEdit?.setOnClickListener {
             // Any mode other than "share" opens the editor, so "edit" is only a label.
-            saveImageToProcess(fragmentActivity, "edit")
+            runWhenLoaded(fragmentActivity) { saveImageToProcess(fragmentActivity, "edit") }
         }
 
         //****************SHARE IMAGE*******************//
         binding?.icShare?.setOnClickListener {
             // Shares the same cached file as the edit button, so tapping edit then share writes
             // the image only once.
-            saveImageToProcess(fragmentActivity, "share")
-        }
-
+            runWhenLoaded(fragmentActivity) { saveImageToProcess(fragmentActivity, "share") }
+        }
+
+    }
+
+    //****************RUN AN ACTION ONLY WHEN THE RESULT IS ON SCREEN*******************//
+    private fun runWhenLoaded(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        when (loadState) {
+            LoadState.READY -> action()
+            LoadState.LOADING ->
+                ToastUtils.showToast(fragmentActivity, "Please wait, the result is still loading.")
+            LoadState.FAILED -> showRetryDialogue(fragmentActivity)
+        }
+    }
+
+    //****************LOAD IMAGE FROM URL*******************//
+    private fun loadResult(fragmentActivity: FragmentActivity) {
+        // override(800) requests an 800 by 800 target, so Glide downsamples the bitmap instead of
+        // decoding it at full resolution. Glide.with(activity) ties the request to the activity's
+        // lifecycle, not the fragment's. Every attempt uses the same target, so a retry restarts
+        // the failed request instead of adding a second one.
+        Glide.with(fragmentActivity)
+            .asBitmap()
+            .override(800)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.img_placeholder_dummy)
+            )
+            .load(resultUrl).into(resultTarget)
+    }
+
+    private val resultTarget = object : CustomTarget<Bitmap>() {
+
+        //****************SHOW THE LOADED IMAGE*******************//
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding?.resultImg?.setImageBitmap(resource)
+            updateLoadState(LoadState.READY)
+        }
+
+        //****************OFFER ANOTHER TRY*******************//
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No error drawable is set, so Glide passes the placeholder here.
+            binding?.resultImg?.setImageDrawable(errorDrawable)
+            updateLoadState(LoadState.FAILED)
+            mActivity?.let { showRetryDialogue(it) }
+        }
+
+        //****************DON'T SHOW PREVIOUS IMAGE*******************//
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide calls this when the request is cleared and may reuse the bitmap afterwards, so
+            // the view swaps to the placeholder and the result no longer counts as loaded.
+            binding?.resultImg?.setImageDrawable(placeholder)
+            loadState = LoadState.LOADING
+        }
+
+        //****************PLACEHOLDER BEFORE IMAGE IS LOADED*******************//
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide can restart a failed load by itself, which makes an open dialog outdated.
+            retryDialogue?.dismiss()
+            binding?.resultImg?.setImageDrawable(placeholder)
+            updateLoadState(LoadState.LOADING)
+        }
+    }
+
+    //****************KEEP THE LOADING ANIMATION IN STEP WITH THE LOAD*******************//
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding?.loader?.visibility = View.VISIBLE
+            binding?.loader?.playAnimation()
+        } else {
+            binding?.loader?.cancelAnimation()
+            binding?.loader?.hide()
+        }
+    }
+
+    //****************TELL THE USER THAT THE LOAD FAILED*******************//
+    private fun showRetryDialogue(fragmentActivity: FragmentActivity) {
+        // The load can fail after the user has left this screen, so nothing is shown without a
+        // view.
+        if (view == null || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        retryDialogue?.dismiss()
+        retryDialogue = AlertDialog.Builder(fragmentActivity)
+            .setMessage("The result could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadResult(fragmentActivity) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //****************GO TO EDITOR SCREEN*******************//
@@ -318,6 +419,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        retryDialogue?.dismiss()
+        retryDialogue = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -340,44 +447,7 @@
             imageSavingDialogue =
                 DialogueUtils.getWaitDialogue(getString(R.string.saving), fragmentActivity)
 
-            // override(800) requests an 800 by 800 target, so Glide downsamples the bitmap instead
-            // of decoding it at full resolution. Glide.with(activity) ties the request to the
-            // activity's lifecycle, not the fragment's.
-            Glide.with(fragmentActivity)
-                .asBitmap()
-                .override(800)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.img_placeholder_dummy)
-                )
-                .load(resultUrl).into(object : CustomTarget<Bitmap>() {
-
-                    //****************LOAD IMAGE FROM URL*******************//
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Shows the result and stops and hides the loading animation. The loader
-                        // stays visible if the load fails, because no failure callback is
-                        // overridden.
-                        binding?.resultImg?.setImageBitmap(resource)
-                        binding?.loader?.cancelAnimation()
-                        binding?.loader?.hide()
-                    }
-
-                    //****************DON'T SHOW PREVIOUS IMAGE*******************//
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Glide calls this when the request is cleared and may reuse the bitmap
-                        // afterwards, so the view swaps to the placeholder instead of keeping it.
-                        binding?.resultImg?.setImageDrawable(placeholder)
-                    }
-
-                    //****************PLACEHOLDER BEFORE IMAGE IS LOADED*******************//
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        // Shows the img_placeholder_dummy drawable set through placeholderOf while
-                        // the download runs.
-                        binding?.resultImg?.setImageDrawable(placeholder)
-                    }
-                })
+            loadResult(fragmentActivity)
 
             //****************ASSIGN ALL BUTTONS HERE*******************//
             clickListeners(fragmentActivity)
